The approaching hype train debug panel can show one thing while its presenter holds another. The goal and contributor count published by the data source reach the panel but never the presenter's own record. Toggling golden therefore puts both numbers back to zero, and the buttons can send a golden value that differs from the one on display. The panel should keep the latest published values through a toggle and when it is reopened, and every button should send the golden value being shown. The four button events should also be built in a single place, so they cannot drift apart.

The presenter has two ways of putting something on the panel. One is the state path: init links state changes to rendering, and the golden toggle goes through pushState. The other is the subscription to debugApproachingViewModelDispatcher, which calls delegate.render with a new State.DebugState and leaves the presenter state alone. The comment above that subscription says so openly: the view models change what the panel shows but not the state that isGolden is read from.

That second path is the cause of the problem. The state is seeded with a goal of zero, zero contributors and not golden, and the only thing that changes it afterwards is the IsGoldenClicked branch, which copies the current view model with isGolden inverted. The goal and the contributor count in state therefore stay at zero for the presenter's whole life, whatever the data source publishes.

Take a view model with goal 3, numberContributors 1 and isGolden false. Today it is rendered and the panel shows 3 and 1, while the state still holds 0, 0 and false. A click on the golden toggle then pushes 0, 0 and true, and the state link renders that, so the running train's numbers vanish from the panel. With the published view model held in state, the same click pushes 3, 1 and true, and only the golden value changes.

The second symptom is quieter and worse for a debugging tool. Suppose the state holds isGolden false and the data source publishes a view model with isGolden true. The panel shows golden, but pressing the button behind OtherContributesClicked sends Approaching with isGolden false, because the event is built from state. Toggling does not help at first either: the state goes from false to true, and the panel was already showing true. Once the published value is in state, that press sends true, and a toggle goes from true to false as the tester expects.

The remedy that the code itself suggests is to use the mechanism it already has. The data source subscription should call pushState with State.DebugState(viewModel) and let the link from init do the rendering. There is then one path to the panel, and the value on display and the value sent with an event have the same source.

I considered keeping the direct render and also copying goal and numberContributors into state. That would cure the zeros after a toggle, but it leaves two renderers and still lets the golden values differ. I also considered merging only the two numbers and keeping the locally toggled isGolden. The panel already displays the published isGolden today, so dropping it would change what is shown, and it would hide the data source's answer from the person who is debugging it. Replacing the whole view model is simpler and keeps the display as it is at the moment a view model arrives.

This choice has a consequence that I accept. If someone toggles golden and the data source then publishes a view model with the earlier value, the published value wins. The panel already behaves that way visually, because the direct render overwrites whatever the toggle drew. The difference is that the next event now agrees with the panel instead of carrying a value nobody can see.

Reopening the panel improves for the same reason. Both subscriptions end with VIEW_DETACHED, but the state belongs to the presenter and outlives the view. Today a panel that is opened again starts from the state with its zeros, until the data source publishes once more. With published values in state it starts from the last ones received. This relies on renderViewOnStateChange rendering the current state when a view attaches, which it probably does, since the seeded state is pushed in init before any panel exists.

I leave the lifetime of the data source subscription alone. View models published while no panel is attached are still not received, so a reopened panel shows the last value seen while one was open. Most updates are probably answers to the panel's own buttons, which cannot be pressed while it is closed, so a longer subscription would add lifecycle questions for little gain.

One ordering question needs a thought. The data source may publish synchronously from inside pushEvent, which would mean a pushState call while a view event is still being handled. The toggle branch already calls pushState from inside that same handler, so this is not a new kind of call. Nothing in the button branches reads the state after sending, so a state that changes during the send cannot affect the event already built.

The four sending branches each spell out the same HypeTrainDebugEvent.Approaching construction and differ only in eventType. Since the point of this work is that isGolden always comes from the state on display, I want that rule written down once. A small private function that takes the view model and the event type can read isGolden, build the event and push it through debugEventDispatcher. The branches then state only which event type they mean, and a fifth button could not pick its golden value from somewhere else by accident.

Nothing outside this class has to move. HypeTrainPresenter takes this presenter as a dependency and calls maybeAttachViewFactory(), whose signature stays the same. The view delegate's render still takes the same State type, and both HypeTrainApproachingDebugViewModel and State.DebugState keep their shape. The event types sent by each button are also unchanged, so the data source sees a different value only in the case where the panel and the state used to disagree.

Several comments become false or incomplete and have to follow. The header describes view models rendered straight onto the panel, and the subscription comment explains that they bypass the state. The comment on the view model should say where the numbers come from, and the ones on init and maybeAttachViewFactory should say that rendering has a single route and that the state survives a closed panel. These matter because the old text presents the divergence as a deliberate design.

Tests should pin down the two sequences above. First, publish goal 3, numberContributors 1 and isGolden false, click the toggle, and expect a rendered state of 3, 1 and true with no event sent. Second, publish isGolden true, press each of the four sending buttons, and expect Approaching with isGolden true and the matching event type every time. A third case should detach the panel, run the feature callback again and expect the new delegate to receive the last published numbers, which also checks my assumption about rendering on attach.

@@ -1,11 +1,13 @@
 /*
  * Adds a debug panel to the chat debug container for simulating an approaching hype train, and
  * shows it only when DebugHypeTrainDataSource reports debug mode. The presenter keeps one piece of
- * state, a view model whose isGolden flag the panel toggles. Button presses are paired with the
- * latest state and turned into HypeTrainDebugEvent.Approaching values, which are pushed through
- * the data source's dispatcher. View models coming back from the data source's approaching
- * dispatcher are rendered straight onto the panel. The panel view and both subscriptions are built
- * each time the container runs the feature callback, and they are dropped when the view detaches.
+ * state, a view model that both the panel and the data source change: the panel toggles isGolden,
+ * and each view model coming back from the data source's approaching dispatcher replaces the whole
+ * value. The panel is only ever rendered from that state. Button presses are paired with the latest
+ * state and turned into HypeTrainDebugEvent.Approaching values, which are pushed through the data
+ * source's dispatcher. The panel view and both subscriptions are built each time the container runs
+ * the feature callback. They are dropped when the view detaches, but the state is kept, so a panel
+ * opened again starts from the values the last one ended with.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
@@ -37,8 +39,10 @@
 ) : RxPresenter<HypeTrainApproachingDebugPresenter.State, HypeTrainApproachingDebugViewDelegate>() {
 
     /**
-     * Only isGolden is read by this presenter; goal and numberContributors are just carried along
-     * in state.
+     * The values the panel shows. After the initial zeros, goal and numberContributors come from
+     * the data source; this presenter carries them along in state and does not compute them.
+     * isGolden is also read here, because every event sent to the data source includes it, and it
+     * is the one value the panel itself can change.
      */
     data class HypeTrainApproachingDebugViewModel(
         val goal: Int,
@@ -58,8 +62,9 @@
 
     /**
      * Seeds the state with a goal of zero, zero contributors and not golden, and links state
-     * changes to view rendering. Outside debug mode no state is pushed, and maybeAttachViewFactory
-     * skips its work under the same check.
+     * changes to view rendering. That link is the only thing that renders the panel. The seeded
+     * numbers stand until the data source publishes its first view model. Outside debug mode no
+     * state is pushed, and maybeAttachViewFactory skips its work under the same check.
      */
     init {
         if (shouldShowDebug()) {
@@ -78,7 +83,8 @@
 
     /**
      * Registers the feature only in debug mode. The lambda given to ChatDebugFeature does nothing
-     * until the container invokes it, and each invocation builds a new panel.
+     * until the container invokes it. Each invocation builds a new panel over the same presenter
+     * state, so closing and reopening the panel does not reset what it shows.
      */
     fun maybeAttachViewFactory() {
         if (shouldShowDebug()) {
@@ -95,71 +101,65 @@
                         bottomSheetViewDelegate.show(delegate)
 
                         // Each view event arrives together with the current presenter state, so
-                        // every action uses the isGolden value from the most recent state.
+                        // every action uses the isGolden value from the most recent state, whether
+                        // a click or the data source set it.
                         directSubscribe(
                             withLatestFromStateObserver(delegate.eventObserver()),
                             DisposeOn.VIEW_DETACHED
                         ) { (viewEvent, state) ->
-                            val eventDispatcher = debugDataSource.debugEventDispatcher
                             when (state) {
                                 is State.DebugState -> {
-                                    val isGolden = state.debugViewModel.isGolden
+                                    val viewModel = state.debugViewModel
                                     when (viewEvent) {
                                         ViewEvent.StartEasy ->
-                                            eventDispatcher.pushEvent(
-                                                HypeTrainDebugEvent.Approaching(
-                                                    isGolden = isGolden,
-                                                    eventType = HypeTrainApproachingDebugEventType.StartEasy
-                                                )
+                                            pushApproachingEvent(
+                                                viewModel,
+                                                HypeTrainApproachingDebugEventType.StartEasy
                                             )
                                         ViewEvent.StartHard ->
-                                            eventDispatcher.pushEvent(
-                                                HypeTrainDebugEvent.Approaching(
-                                                    isGolden = isGolden,
-                                                    eventType = HypeTrainApproachingDebugEventType.StartHard
-                                                )
+                                            pushApproachingEvent(
+                                                viewModel,
+                                                HypeTrainApproachingDebugEventType.StartHard
                                             )
                                         // A toggle only changes presenter state and sends no
                                         // event. For example, starting from isGolden false, a
                                         // click pushes true, and a following StartEasy then sends
-                                        // Approaching with isGolden true and StartEasy.
+                                        // Approaching with isGolden true and StartEasy. The goal
+                                        // and the contributors in state are the ones the data
+                                        // source published last, so they survive the toggle.
                                         ViewEvent.IsGoldenClicked ->
                                             pushState(
                                                 state.copy(
-                                                    debugViewModel = state.debugViewModel.copy(
-                                                        isGolden = !isGolden
+                                                    debugViewModel = viewModel.copy(
+                                                        isGolden = !viewModel.isGolden
                                                     )
                                                 )
                                             )
                                         ViewEvent.SelfContributeClicked ->
-                                            eventDispatcher.pushEvent(
-                                                HypeTrainDebugEvent.Approaching(
-                                                    isGolden = isGolden,
-                                                    eventType = HypeTrainApproachingDebugEventType.SelfContribute
-                                                )
+                                            pushApproachingEvent(
+                                                viewModel,
+                                                HypeTrainApproachingDebugEventType.SelfContribute
                                             )
                                         ViewEvent.OtherContributesClicked ->
-                                            eventDispatcher.pushEvent(
-                                                HypeTrainDebugEvent.Approaching(
-                                                    isGolden = isGolden,
-                                                    eventType = HypeTrainApproachingDebugEventType.OtherContributes
-                                                )
+                                            pushApproachingEvent(
+                                                viewModel,
+                                                HypeTrainApproachingDebugEventType.OtherContributes
                                             )
                                     }
                                 }
                             }
                         }
 
-                        // Data source view models are rendered directly onto the delegate rather
-                        // than through pushState. They change what the panel shows but not the
-                        // presenter state that isGolden is read from.
+                        // Data source view models replace the presenter state, and the state link
+                        // set up in init renders them. A later toggle therefore starts from the
+                        // published goal and contributors, and the next event carries the isGolden
+                        // value that the panel shows. If a published isGolden differs from the one
+                        // toggled here, the published one wins.
                         directSubscribe(
                             debugDataSource.debugApproachingViewModelDispatcher.eventObserver(),
                             DisposeOn.VIEW_DETACHED
-                        ) {
-                            delegate.render(
-                                State.DebugState(it)
-                            )
+                        ) { viewModel ->
+                            pushState(State.DebugState(viewModel))
                         }
                     }
                 )
@@ -172,4 +172,21 @@
      * separately.
      */
     private fun shouldShowDebug() = debugDataSource.isDebugMode()
+
+    /**
+     * Sends one Approaching event to the data source. isGolden is taken from the view model held in
+     * state, so the event carries the value the panel shows. All buttons that send an event go
+     * through here.
+     */
+    private fun pushApproachingEvent(
+        viewModel: HypeTrainApproachingDebugViewModel,
+        eventType: HypeTrainApproachingDebugEventType
+    ) {
+        debugDataSource.debugEventDispatcher.pushEvent(
+            HypeTrainDebugEvent.Approaching(
+                isGolden = viewModel.isGolden,
+                eventType = eventType
+            )
+        )
+    }
 }
